On this screen a click is judged only by where the mouse button comes up. A press that starts on empty space, or on one button, and is dragged onto another still triggers whatever lies under the cursor, and the lower-risk choice sits right beside the one that drops the world. Please make a button act only when the same mouse button was both pressed and released on it, so players can back out by dragging away. While a press is under way, no button other than the one it began on should light up. Ordinary clicks should work as they do now.

The screen has two buttons, and one of them is costly to hit by accident: it calls onTick on the world, sets the world to null and shows a fresh PanoramaMenuScreen. The other just goes back to the stored screen. Today mouseReleasedScaled decides between them purely by asking each button whether it contains the release position. mouseClickedScaled has an empty body, so the place where the press began is thrown away and plays no part in the decision.

That is the whole cause. With centerX 200 and titleY 100, initGui puts bottomButton at x 125 to 275 and y 150 to 162, and topButton at the same x from y 164 to 176. Only two units separate them. If someone presses at (200, 250), which is on neither, and lets go at (200, 155), the present code drops the world. If they press at (200, 155), change their mind and slide to (200, 170), the present code returns to the stored screen, which is not what the press was aimed at either.

What I want is the usual desktop rule: a press picks a button, and the release confirms it only if it lands on the same one. So I remember two things from the press, namely the button it began on, or null if it began elsewhere, and which mouse button went down. On release I first compare the mouse button, then take the remembered target, forget the press, and go on only if that target contains the release position. The existing branches then choose by target rather than by position, and their bodies stay exactly as they are.

Run through that, the press at (200, 250) records a null target, so the release at (200, 155) does nothing. The press at (200, 155) records bottomButton, and the release at (200, 170) fails its contains check, so nothing happens there either. A press and release both at (200, 155) records bottomButton, passes the check and runs the same sound, world and screen calls as now. Any mouse button still works, as today, because I compare press and release with each other and not with a fixed number.

I considered two other guards. One is to act on the press itself, but that removes the chance to back out and goes against the stated design that clicks act on release. The other is a short delay before the world-dropping button responds, which slows every deliberate click and still lets a later drag trigger it. Remembering the press deals with the actual gap, and the handler it needs is already overridden here with nothing in it.

The highlight has to agree with the rule, or it misleads. At present both buttons receive the real mouse position through onHover every frame, so dragging from one to the other would probably light up the second even though a release there no longer does anything. While a press is followed, I give any button that is not its target a y of -1 instead. With titleY 100 the buttons start at 150 and 164, so -1 is well outside, and it stays outside as long as titleY is not below -50. I still call onHover for both buttons, because it is probably also what draws them, so skipping the call could make a button vanish.

Two mouse buttons held at once need a definite answer. The latest press replaces the earlier one: if the left button goes down on bottomButton and the right then goes down on empty space, the target becomes null and neither release acts. That errs towards doing nothing, which suits a screen that can drop the world. A release whose mouse button does not match leaves the remembered press alone, so an unrelated release cannot cancel a valid click.

The remembered press also has to be dropped when initGui sets the bounds again, since a press made against the old positions says nothing about the new ones. I clear it at the end of that method. If a release never reaches the screen, for instance because it happens outside the window, the other button stays unlit until the next press and release put things right. Nothing fires in the meantime, so I accept that.

There is one consequence for callers. GameMenuScreen opens this screen with new ControlPanel(this), and that constructor call is untouched. If the click that opens it comes up only after the switch, that release now does nothing here, because no press was recorded. ScrollLayout holds a ControlPanel field, so it still has to be checked that, if it forwards mouse events by hand, it passes on presses as well as releases.

Tests should pin down a plain click on each button, a press on empty space released on each button, a press on one button released on the other, a release with no press before it, and a release with a different mouse button followed by the matching one. A further case should press, call initGui again and then release, expecting no action. For the highlight, it is enough to check that during a press on bottomButton, topButton receives -1 as its y, and that both receive the real position once the press ends.

@@ -1,8 +1,8 @@
 /*
  * A pause-style screen that shows a title whose colour fades back and forth, two white text lines
  * under it, and two text buttons. Layout is set once in initGui, and renderScaled redraws the text
- * and button hover state on every frame. Clicks act only on release, and closing the screen resets
- * RegisteredItem.
+ * and button hover state on every frame. A click acts on release, and only if the press began on the
+ * same button; closing the screen resets RegisteredItem.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
    private ColorFade flashAnimation;
    private Object decoration;
    private MapScreen overlay;
+   private static final int NO_MOUSE_BUTTON = -1;
+   // The press being followed: the button it began on, or null if it began elsewhere, and the mouse
+   // button that went down, or NO_MOUSE_BUTTON when there is no press.
+   private ColoredTextRenderer heldButton;
+   private int heldMouseButton = NO_MOUSE_BUTTON;
 
    @Override
    public final void renderScaled(float mouseX, float mouseY) {
@@ -35,8 +40,23 @@
       // The two extra lines sit 15 and 25 below the title in a fixed colour, -1.
       ClientContext.getInstance().fontRenderer.drawString(LiteralStrings.strings[1007], centerX, titleY + 15.0F, -1);
       ClientContext.getInstance().fontRenderer.drawString(LiteralStrings.strings[1008], centerX, titleY + 25.0F, -1);
-      this.topButton.onHover(mouseX, mouseY, true);
-      this.bottomButton.onHover(mouseX, mouseY, true);
+      this.hoverUnlessHeldElsewhere(this.topButton, mouseX, mouseY);
+      this.hoverUnlessHeldElsewhere(this.bottomButton, mouseX, mouseY);
+   }
+
+   // During a press, a button that the press did not begin on gets a y above the screen, so it does
+   // not light up for a release that would do nothing.
+   private void hoverUnlessHeldElsewhere(ColoredTextRenderer target, float mouseX, float mouseY) {
+      if (this.heldMouseButton != NO_MOUSE_BUTTON && this.heldButton != target) {
+         target.onHover(mouseX, -1.0F, true);
+      } else {
+         target.onHover(mouseX, mouseY, true);
+      }
+   }
+
+   private void forgetPress() {
+      this.heldButton = null;
+      this.heldMouseButton = NO_MOUSE_BUTTON;
    }
 
    @Override
@@ -51,10 +71,21 @@
       this.bottomButton.setBounds(centerX - 75.0F, titleY + 50.0F, 150.0F, 12.0F);
       this.topButton.setBounds(centerX - 75.0F, titleY + 64.0F, 150.0F, 12.0F);
       this.topButton.onLoad();
+      // The buttons may have moved, so a press made against the old layout no longer counts.
+      this.forgetPress();
    }
 
    @Override
    public final void mouseClickedScaled(float mouseX, float mouseY, int button) {
+      // A press only records where it began; the latest press replaces any earlier one.
+      this.heldMouseButton = button;
+      if (this.topButton.contains(mouseX, mouseY)) {
+         this.heldButton = this.topButton;
+      } else if (this.bottomButton.contains(mouseX, mouseY)) {
+         this.heldButton = this.bottomButton;
+      } else {
+         this.heldButton = null;
+      }
    }
 
    public ControlPanel(WidgetScreen screen) {
@@ -67,14 +98,24 @@
 
    @Override
    public final void mouseReleasedScaled(float mouseX, float mouseY, int button) {
-      // Clicks act on release only. Both buttons play the same sound. The top one returns to the
-      // stored screen, and the bottom one clears the resolver, drops the world and installs a
-      // fresh PanoramaMenuScreen.
-      if (this.topButton.contains(mouseX, mouseY)) {
+      // Clicks act on release only, and only on the button where the same mouse button went down.
+      if (button != this.heldMouseButton) {
+         return;
+      }
+
+      ColoredTextRenderer target = this.heldButton;
+      this.forgetPress();
+      if (target == null || !target.contains(mouseX, mouseY)) {
+         return;
+      }
+
+      // Both buttons play the same sound. The top one returns to the stored screen, and the bottom
+      // one clears the resolver, drops the world and installs a fresh PanoramaMenuScreen.
+      if (target == this.topButton) {
          DisplayWindow minecraft;
          (minecraft = this.minecraft).soundHandler.addSound(ProjectileEntity.createWithSpeed(new ResourceLocation(StringTable2.strings[105]), 1.0F));
          this.minecraft.displayScreen(this.screen);
-      } else if (this.bottomButton.contains(mouseX, mouseY)) {
+      } else if (target == this.bottomButton) {
          DisplayWindow minecraft;
          (minecraft = this.minecraft).soundHandler.addSound(ProjectileEntity.createWithSpeed(new ResourceLocation(StringTable2.strings[105]), 1.0F));
          this.minecraft.world.onTick();
